The palette defines a toolbar background and two brand gradients, one for light mode and one for dark mode. All of these colours are private, and the theme hands nothing but the Material colours, typography and shapes to its content. A screen that wants the brand gradient or the toolbar colour has to copy the hex values and work out the mode itself.

Let content inside the theme read the toolbar colour and the gradient that match the mode the theme is using, including when that mode is forced by the caller. Existing screens should look exactly as they do now.

The palette already contains what a branded header or background needs. FAToolbarBackground is 0xFF0C052D, the light gradient runs from FAGradientStart to FAGradientEnd, and a second pair, FAGradientStartDark and FAGradientEndDark, exists for dark mode. All five are private, so no composable outside the object can read them. The design values are there, but the theme gives no way to reach them.

The cause is in FABaseTheme. It hands MaterialTheme a Colors instance, the typography and the shapes, and that is everything the content receives. The Material Colors class has fixed slots such as primary, secondary and background. It has no slot for a gradient pair and none dedicated to a toolbar, so these colours have no route from the palette to a screen.

The simplest remedy would be to make the five values public, in the way callers already read FATheme.FAButtonBack. I don't want that for the gradient. It would publish two pairs and leave every caller to choose between them, and most callers would probably ask isSystemInDarkTheme(). That answer is wrong whenever FABaseTheme is given an explicit value for its parameter of the same name, because the parameter overrides the system setting.

A concrete case shows the difference. Take a device in light mode and a screen wrapped in FABaseTheme(isSystemInDarkTheme = true). MaterialTheme gets DarkColors, whose background is FATextColor. A composable inside that asks the system would still pick the light gradient, 0xFFD80032 to 0xFF8E0021, and paint it in a dark theme. The mode has to be decided once, in FABaseTheme, and passed down from there.

Putting the colours into existing Material slots is also a poor fit. If the toolbar colour went into surface or primaryVariant, for example, any Material component that reads that slot would change its look. Existing screens must stay as they are, so the new values have to travel beside the Material colours and not inside them.

I therefore add a small holder class, FABrandColors, with toolbarBackground, gradientStart and gradientEnd. There are two private instances of it, LightBrandColors and DarkBrandColors, which mirror the existing pair of Material colour sets. A composition local carries the chosen instance, and FABaseTheme provides it around MaterialTheme using the same isSystemInDarkTheme value that picks DarkColors or LightColors. Content reads it through a composable property, FATheme.brandColors.

There is a lighter variant without a composition local: the property could look at MaterialTheme.colors.isLight and pick an instance from that. It would give the same result directly under FABaseTheme. However, it would follow whichever MaterialTheme is nearest, so a section that nests its own Material colours would also swap the brand gradient. I prefer the brand colours to follow FABaseTheme alone, and the cost of that is one private value and one provider.

With the new code, the forced-dark example gives gradientStart 0xFF222222 and gradientEnd 0xFF111111, whatever the device setting is. With FABaseTheme(isSystemInDarkTheme = false) the same read gives 0xFFD80032 and 0xFF8E0021. In both cases toolbarBackground is 0xFF0C052D, because the palette has a single toolbar colour. I keep it in the holder anyway, so that callers have one place to look and a separate dark value could be added later without touching them.

Most callers will want a brush and not two loose colours, so FABrandColors also has verticalGradient(), which builds a Brush.verticalGradient from gradientStart at the top to gradientEnd at the bottom. The two colours stay public on the class for anyone who needs another direction. I leave out a horizontal version, since it would raise the question of right-to-left layouts and nothing in the palette says how the gradient should behave there.

The local needs a default for code that runs outside FABaseTheme, such as a preview of a single composable. Throwing an error is one option, but MaterialTheme itself falls back to its light colours when nothing is provided, and matching that is less surprising. The default is therefore LightBrandColors. The drawback is that a missing FABaseTheme shows up as a light gradient and not as a crash, so I state the fallback in the comment on the property.

I use staticCompositionLocalOf and not compositionLocalOf. The static form does not track individual readers, and it recomposes the whole provided content when the value changes. The value here changes only when the mode changes, and then the Material colours switch as well, so most of the content has to be redrawn in any case. Both instances are created once and reused, which means an ordinary recomposition of FABaseTheme provides the same object and invalidates nothing.

Initialisation order matters in this object, because its properties are set from top to bottom. The two brand instances read the palette values, so they have to come after them, and placing them just below DarkColors satisfies that. If they stood above the gradient values, they would read colours that had not been set yet, and the Kotlin compiler would reject that. I add a comment at the gradient values that says how they are published, so that someone reordering the palette knows what reads them.

Nothing changes for existing callers. FABaseTheme keeps its parameters, their order and the default, so a call with only a trailing lambda, as the Leitbild screen makes, still compiles and gets the same colours, typography and shapes. The provider draws nothing and adds no layout node. The constructor of FABrandColors is internal, so code in this module could still build its own instance, but the local is private and only FABaseTheme can supply one to the content. The header comment says descendants read the values through MaterialTheme, which would no longer be the full picture, so it gets a sentence about brandColors, and the comment on the parameter mentions both sets.

A Compose test should pin the pairing of mode and colours. It should compose FABaseTheme with true and with false, capture FATheme.brandColors inside, and compare the three colours with the values above, so that the result does not depend on the device. One more case should read brandColors with no FABaseTheme around it and expect the light values. A last one should nest a forced-dark FABaseTheme inside a light one and check that the inner content sees 0xFF222222 while the outer content still sees 0xFFD80032. It is also worth asserting in the same test that MaterialTheme.colors.background remains FATextColor's 0xFF5F0016 in the dark case, which guards the promise that existing screens do not move.

@@ -1,7 +1,8 @@
 /*
  * Defines the app palette, light and dark Material colour sets, shapes, the FCSans family and
  * typography, plus composable padding lookups. FABaseTheme picks DarkColors or LightColors and
- * wraps content in MaterialTheme, so descendants read these values through MaterialTheme. Several
+ * wraps content in MaterialTheme, so descendants read these values through MaterialTheme. Brand
+ * colours without a Material slot follow the same choice and are read through brandColors. Several
  * colours are aliases: FATextLight, FATextDark and FAButtonBackDark all resolve to FAAccentDark.
  */
 package com.jalnenix.compose
@@ -15,6 +16,11 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +49,10 @@
     private val FATransparent = Color(0x66000000)
     private val FADefaultBackground = Color(0xFFBE002C)
     private val FAToolbarBackground = Color(0xFF0C052D)
+    /**
+     * The gradient has one pair per mode. Screens read the pair that matches the current theme
+     * through brandColors, so these values must stay above LightBrandColors and DarkBrandColors.
+     */
     private val FAGradientStart = Color(0xFFD80032)
     private val FAGradientEnd = Color(0xFF8E0021)
     private val FAGradientStartDark = Color(0xFF222222)
@@ -77,6 +87,46 @@
         background = FATextColor
     )
 
+    /**
+     * Holds the brand colours that have no slot of their own in Material's Colors. FABaseTheme
+     * picks the instance, and content reads it through brandColors.
+     */
+    @Immutable
+    class FABrandColors internal constructor(
+        val toolbarBackground: Color,
+        val gradientStart: Color,
+        val gradientEnd: Color
+    ) {
+        /**
+         * Runs from gradientStart at the top to gradientEnd at the bottom of the painted area.
+         */
+        fun verticalGradient(): Brush {
+            return Brush.verticalGradient(colors = listOf(gradientStart, gradientEnd))
+        }
+    }
+
+    private val LightBrandColors = FABrandColors(
+        toolbarBackground = FAToolbarBackground,
+        gradientStart = FAGradientStart,
+        gradientEnd = FAGradientEnd
+    )
+
+    /**
+     * Only the gradient differs from LightBrandColors, because the palette has a single toolbar
+     * colour.
+     */
+    private val DarkBrandColors = FABrandColors(
+        toolbarBackground = FAToolbarBackground,
+        gradientStart = FAGradientStartDark,
+        gradientEnd = FAGradientEndDark
+    )
+
+    /**
+     * A static local is enough here, since the value changes only when the whole theme switches
+     * between light and dark.
+     */
+    private val LocalBrandColors = staticCompositionLocalOf { LightBrandColors }
+
     private val Shapes = Shapes(
         small = RoundedCornerShape(4.dp),
         medium = RoundedCornerShape(4.dp),
@@ -153,6 +203,16 @@
     )
 
     /**
+     * The brand colours chosen by the nearest enclosing FABaseTheme, including a mode that its
+     * caller forces. Outside any FABaseTheme this falls back to the light set, in the same way as
+     * MaterialTheme falls back to light colours.
+     */
+    val brandColors: FABrandColors
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalBrandColors.current
+
+    /**
      * This is composable because dimensionResource reads the current configuration's resources. It
      * must therefore be called during composition.
      */
@@ -173,18 +233,22 @@
 
     /**
      * The default reads the system setting when the theme is composed. Passing a value overrides
-     * it, for example true forces DarkColors.
+     * it, for example true forces DarkColors and DarkBrandColors. The Material colours and the
+     * brand colours always follow the same value.
      */
     @Composable
     fun FABaseTheme(
         isSystemInDarkTheme: Boolean = isSystemInDarkTheme(),
         content: @Composable () -> Unit
     ) {
-        MaterialTheme(
-            colors = if (isSystemInDarkTheme) DarkColors else LightColors,
-            typography = FATypography,
-            shapes = Shapes,
-            content = content
-        )
+        val themeBrandColors = if (isSystemInDarkTheme) DarkBrandColors else LightBrandColors
+        CompositionLocalProvider(LocalBrandColors provides themeBrandColors) {
+            MaterialTheme(
+                colors = if (isSystemInDarkTheme) DarkColors else LightColors,
+                typography = FATypography,
+                shapes = Shapes,
+                content = content
+            )
+        }
     }
 }
